The work task detail carries its status only as a raw integer. The status enum pairs each code with a name, but it offers no way to go from a code back to its constant. Any screen that wants to branch on the status must loop over the constants itself or compare against literal numbers, and each may handle unknown or missing codes differently. I want the enum to resolve a numeric code to its constant, and to report whether a code is known at all. Unknown codes should come back as "no constant" rather than an error.

The detail object is a plain bag of public fields, and its `status` field is an `int` filled from whatever the server sends. Next to it sits `WorkTaskStatus`, which lists seven states with codes 10 through 70 and a display name for each. The enum's own comment says plainly that it only returns those values and "offers no lookup from a code to its constant". So the code and the enum live side by side with nothing joining them. From the callers I know that the todo screen passes `taskDetail.status` straight into a layout method as an int. It probably has to compare that number against literals or against `getCode()` of each constant to decide what to show.

That gap is the need. Each consumer that wants a typed status has to write the same loop over `values()`. Each one also has to choose what to do with a code like 0, which is what a detail parsed without a status field would hold, or with some code the client does not know yet. Putting the lookup in the enum gives one answer to both questions in one place.

The design I settle on is a static `fromCode(int)` on the enum that returns the matching constant or null, plus `isKnownCode(int)` for callers that only need a yes or no. I back both with a map from code to constant, built once in a static initializer inside the enum. Java runs enum static initializers after all the constants exist, so the loop over `values()` sees the full set. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter the table later. This needs imports for `Collections`, `HashMap` and `Map` next to the existing `Serializable` and `List` imports. I spell out the generic types instead of using the diamond.

I considered two lighter options. A linear scan over `values()` on every call would work just as well for seven constants. The map is barely more code, though, and it does not allocate a fresh array on every lookup, which `values()` does. The other option is to compute an index from the code, divide by ten and subtract one, since the codes happen to rise in steps of ten. That ties correctness to a numbering pattern the server owns, and it would quietly return the wrong constant for a code like 45. I reject it.

The harder question is where the convenience lives. It would be handy to give the detail class itself a method that resolves its own `status`. But `WorkTaskDetail` is `Serializable` and declares no `serialVersionUID`. Under default serialization that identifier is computed from the class's shape, including its non-private methods. A new public method on the outer class would therefore change the computed identifier. Any detail serialized by the current build, for example one carried in an intent or saved state, would then fail to deserialize. Enums serialize by constant name and use a fixed identifier, so new static methods on `WorkTaskStatus` are harmless. I keep all behaviour inside the enum and only add javadoc to the `status` field, pointing readers to the lookup. Comments do not affect the serialized form.

For unknown codes I return null rather than throwing. A thrown exception would turn a status the client simply does not recognise into a crash on a detail screen. That is worse than a fallback the caller chooses. `isKnownCode` lets a caller test first when it prefers a boolean to a null check. I do not add a variant that takes a default constant, because a caller can write that in one expression with the null result.

A few examples. With the present lines, a detail whose `status` is 40 can only be matched by comparing 40 with `FINISHED.getCode()` by hand. With the new lines, `WorkTaskStatus.fromCode(40)` returns `FINISHED` and `isKnownCode(40)` returns true. A detail that arrived with no status holds 0: `fromCode(0)` returns null and `isKnownCode(0)` returns false. A code between two known ones, such as 45, also gives null and false. It does not give `FINISHED`, which the index arithmetic would have produced.

Nothing existing changes behaviour. The constants, their codes and names, and `getCode` and `getName` all stay as they are. The public fields keep their names and types, so every caller still compiles and reads the same values. The static map is private, and the enum's serialized form does not depend on it.

Two comments become untrue and need mending. The file header says every member has no behaviour beyond the enum's getters. That should now mention the code lookup. The enum's javadoc says it offers no lookup from a code to its constant, and that sentence must go. In its place I describe `fromCode` and its null result. The `status` field had no comment; I add one that says it holds a raw code and how to resolve it.

A test should check that every constant round-trips, meaning `fromCode(c.getCode())` returns `c` for all seven. It should check that 0, a negative number, 45 and 80 all give null and are reported unknown by `isKnownCode`. It should also check that `isKnownCode` and `fromCode` always agree, so a code counts as known exactly when the lookup is non-null. A serialization round trip of a `WorkTaskDetail` would confirm that the outer class's shape is untouched.

One more point is that codes must stay unique across constants for the map to be correct. Today they are. If a duplicate ever appeared, the later constant would silently replace the earlier one in the map. That is the same outcome a first-match scan would hide in a different way. I mention it in the lookup's javadoc only by implication, since the current set is clean.

@@ -1,19 +1,24 @@
 /*
  * Serializable data holder for the full detail of one work task, with nested holder types for
  * driver, extra data, evaluations and work items, plus a status enum. Every member is a public
- * field with no behaviour beyond the enum's getters, so callers set and read values directly.
+ * field with no behaviour beyond the enum's getters and its lookup from a numeric code, so callers
+ * set and read values directly.
  */
 package com.beltetia.client.bean.workbench;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkTaskDetail implements Serializable {
 
     /**
      * Each constant pairs a numeric code with a display name; the codes rise in steps of ten from
-     * 10 to 70. getCode and getName only return those values, and the enum offers no lookup from a
-     * code to its constant.
+     * 10 to 70. getCode and getName only return those values. fromCode turns a numeric code back
+     * into its constant and gives null for a code no constant uses; isKnownCode answers the same
+     * question as a boolean.
      */
     public static enum WorkTaskStatus {
         //待接受 已接受 已签到 已完成 已评价 已取消 已回收
@@ -27,6 +32,16 @@
         private int mCode;
         private String mName;
 
+        private static final Map<Integer, WorkTaskStatus> BY_CODE;
+
+        static {
+            Map<Integer, WorkTaskStatus> byCode = new HashMap<Integer, WorkTaskStatus>();
+            for (WorkTaskStatus status : values()) {
+                byCode.put(status.mCode, status);
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
         WorkTaskStatus(int code, String name) {
             mCode = code;
             mName = name;
@@ -38,6 +53,22 @@
 
         public String getName() {
             return mName;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant uses
+         * it, for example a status of 0 left by a detail that arrived without one, or a code this
+         * client does not know.
+         */
+        public static WorkTaskStatus fromCode(int code) {
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * True exactly when fromCode would return a constant for the given code.
+         */
+        public static boolean isKnownCode(int code) {
+            return BY_CODE.containsKey(code);
         }
 
     }
@@ -83,6 +114,10 @@
     public String mobile;
     public String name;
     public String remark;
+    /**
+     * Raw status code as received for the task. Known values match the codes of WorkTaskStatus
+     * and can be resolved with WorkTaskStatus.fromCode, which gives null for any other value.
+     */
     public int status;
     public String statusName;
     public String userName;
